Every way a request can end without success (a failure response, an invalid token, an error, a timeout) repeats the same "show the message and close the loading view" steps. They are written four times, and not even in the same order. The two clear-icon helpers also copy each other line for line. Fold each repetition into one place so the paths cannot drift apart, with no change in behaviour.

Four callbacks on this screen close a request that did not go well. `onFailure` casts the result to `BaseResponse` and toasts its message. `onTokenInvalid`, `onError` and `onTimeOut` toast the string they receive. All four also call `loadView.dismiss()`, but `onTokenInvalid` dismisses before it toasts and the other three toast before they dismiss. Nothing depends on that difference: the loader disappears and a short toast appears in either order. The duplication is the real problem. Whoever later adds a step to the failure path, such as resetting a button, has to find and update four copies. The same kind of copy exists in `hideUserClear` and `hidePassClear`. Each reads one field's length and sets one icon to `VISIBLE` or `GONE`, and the two differ only in which `EditText` and `ImageView` they use.

For the callbacks, I want one private method that takes the message text, dismisses the loader and shows the toast. I put the dismiss first so it matches `onSuccess`, which also dismisses before doing anything else. `onFailure` still does its cast first and passes `base.getMessage()` on. If the result is ever not a `BaseResponse`, the cast fails before anything happens to the loader, exactly as it does now. I considered also routing the two toasts in `onSuccess` through this method. I decided against it: `onSuccess` has already dismissed at the top, and the method's meaning should stay "end a request that did not succeed."

For the clear icons, one private method that takes a field and its icon covers both cases with a single conditional on `getText().length() > 0`. `hideUserClear` and `hidePassClear` are public, so I keep them as one-line delegates instead of removing them, and `afterTextChanged` keeps calling both unchanged. The binding class only calls the click handlers, which this work does not touch.

Edge cases are few. A null message from the server is passed to `Toast.makeText` exactly as before. The countdown is still never started on a failure path, so the javadoc above `onFailure` stays true. The visibility rule is the same strict `> 0` comparison, so an empty field still hides its icon.

Examples show nothing changes. With "138" typed in the number field and the code field empty, `afterTextChanged` makes the user clear icon `VISIBLE` and the code clear icon `GONE`, both today and afterwards. A timeout with the message "timeout" currently shows a "timeout" toast and dismisses the loader; afterwards it dismisses the loader and shows the same toast. A test can drive each of the four callbacks with a sample message and check that the loader is dismissed and the toast text matches. It can also type into and clear each field and check both icons.

@@ -218,23 +218,27 @@
 	 */
 	@Override public void onFailure(RequestInfo requestInfo, Object result) {
 		BaseResponse base = (BaseResponse) result;
-		Toast.makeText(mContext, base.getMessage(), Toast.LENGTH_SHORT).show();
-		loadView.dismiss();
+		endRequest(base.getMessage());
 	}
 
 	@Override public void onTokenInvalid(RequestInfo requestInfo, String message) {
+		endRequest(message);
+	}
+
+	@Override public void onError(RequestInfo requestInfo, String message) {
+		endRequest(message);
+	}
+
+	@Override public void onTimeOut(RequestInfo requestInfo, String message) {
+		endRequest(message);
+	}
+
+	/**
+	 * Closes a request that did not succeed: dismisses the loader and shows the given message.
+	 */
+	private void endRequest(String message) {
 		loadView.dismiss();
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-	}
-
-	@Override public void onError(RequestInfo requestInfo, String message) {
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-		loadView.dismiss();
-	}
-
-	@Override public void onTimeOut(RequestInfo requestInfo, String message) {
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-		loadView.dismiss();
 	}
 
 	/**
@@ -270,19 +274,18 @@
 	}
 
 	public void hideUserClear() {
-		if (etUser.getText().length() > 0) {
-			iv_clearUser.setVisibility(View.VISIBLE);
-		} else {
-			iv_clearUser.setVisibility(View.GONE);
-		}
+		toggleClearIcon(etUser, iv_clearUser);
 	}
 
 	public void hidePassClear() {
-		if (etCode.getText().length() > 0) {
-			iv_clearcode.setVisibility(View.VISIBLE);
-		} else {
-			iv_clearcode.setVisibility(View.GONE);
-		}
+		toggleClearIcon(etCode, iv_clearcode);
+	}
+
+	/**
+	 * Shows the clear icon while its field holds any text and hides it when the field is empty.
+	 */
+	private void toggleClearIcon(EditText field, ImageView icon) {
+		icon.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
